Profit/loss and dividend figures in the trading dialogs are formatted as currency, but only losses carry a sign. A loss shows a minus and a gain shows nothing, so a gain can look like any other amount, such as a price or a balance. Callers want to be able to ask for an explicit plus sign on positive amounts. Zero, including amounts that round to zero, must not get a plus. Every existing call must keep producing exactly the text it produces today. The sign must also work with the size-based cents choice.

Every formatting path in this class ends in getFormattedValue(BigDecimal, Boolean). That method asks LocalManager for the currency locale and builds a NumberFormat with getCurrencyInstance. It sets the fraction digits to either exactly two or at most zero, formats the value, and for Locale.FRANCE swaps the narrow no-break space for a plain space. A negative value comes out with the locale's minus in front. A positive value comes out with no sign at all. There is no knob for that anywhere in the String, Double, Float or BigDecimal overloads, or in getFormattedValueSized.

That gap matters for how the class is used. Profit/loss and dividend forecasts go through getFormattedValueSized with a limit of 100, and order prices go through getFormattedValue with cents. On screen, a gain of 50 and a price of 50 render identically. Only a loss is visibly marked. A "+" on gains is the usual way to set a change apart from an amount. Without it, a caller would have to paste a "+" onto the formatted string by hand. That puts the sign in the wrong place for locales whose pattern starts with the currency symbol, and it cannot see whether the value actually rounds to zero.

The cleanest place to do this is inside the formatter rather than on the output string. NumberFormat.getCurrencyInstance returns a DecimalFormat for the standard locales. DecimalFormat exposes the positive prefix that the pattern produces, and setPositivePrefix lets me prepend "+" to it. For a locale whose pattern puts the symbol in front, the result is "+" followed by the symbol, which lines up with the negative form that already has "-" in that spot. For a locale that puts the symbol after the number, the positive prefix is probably empty, so the result is simply "+" before the digits. I guard the cast with instanceof DecimalFormat. If some exotic locale returns another NumberFormat subclass, the value is formatted exactly as today, without the sign, rather than throwing.

Zero needs care. A plain signum check on the incoming BigDecimal is not enough. Without cents the formatter allows at most zero fraction digits, so 0.3 is printed as a bare zero. A check on the raw value would turn that into "+" and zero, which is exactly the noise the request rules out. I therefore decide the sign on the value as it will be displayed. I round the BigDecimal to two places when showCents is set, and to zero places otherwise, using RoundingMode.HALF_EVEN. That is DecimalFormat's default, as the comment on the core method already notes. So 0.3 without cents gives 0 and no sign, and 0.004 with cents gives 0.00 and no sign. 0.6 without cents gives 1 and gets the plus. Because the check rounds the same way as the formatter, the sign and the digits cannot disagree. The Double path keeps the exact binary value through new BigDecimal(double), so the check and the formatter see the same number there too.

Negative values are untouched. The new code only modifies the positive prefix, so -1500 formats exactly as it does now. The French space replacement runs after formatting and does not care about the new prefix, so it keeps working for a signed value.

For the public surface, I add a third Boolean, showSign, next to showCents on the String, Double, Float and BigDecimal overloads, and on getFormattedValueSized. Each existing two-argument method becomes a one-line delegation that passes false. The logic lives in one place, and the contract of every existing signature is unchanged. The one-argument overloads, getFormattedValue(Double), getFormattedValue(Integer), getFormattedValue(String) and getFormattedValue(BigDecimal), already call the two-argument versions, so they inherit "no sign" without being touched. I do not give Integer a three-argument version. No one formats signed integer deltas through it today, and adding it would only widen the API.

In getFormattedValueSized I keep the existing absolute-value comparison as it stands. I only pass showSign through to both branches. A gain of 1500 against a limit of 100 drops the cents and gets a plus. A gain of 50 keeps two decimals and gets a plus. A loss of 50 keeps two decimals and its minus, exactly as now.

The String overload has its own wrinkle. It parses the text into a BigDecimal inside a try block and, on any exception, logs and returns the original string. I keep that structure in the new three-argument version and only change the inner call, so malformed text still comes back unchanged with the same log line. Like showCents, a null showSign would fail on unboxing. In the String path that failure lands in the existing catch. In the other paths it throws, just as a null showCents does today. I do not add a separate guard for it.

The comment on the Double overload about new BigDecimal(double) keeping the binary tail moves into the three-argument method. That is where the conversion now happens, and leaving it above a plain delegation would make it describe the wrong line. The header comment saying that every overload funnels into the BigDecimal version stays true, because the three-argument BigDecimal method is still that funnel.

I also check the reverse direction, since text produced here can end up in a text field and be parsed back. The parsing helpers do not need any change. cleanedValue strips the currency symbol, the grouping separator and the various spaces, but it leaves a leading "+". Double.parseDouble, new BigDecimal(String) and Float.parseFloat all accept a leading plus. So stringToDouble on a signed, formatted gain of 1500 still ends up at 1500.0, and stringToBigDecimal at 1500. I leave those methods alone.

Take a value of 1500 without cents as an example. Today it formats as the locale's ordinary positive amount, with grouping and no sign. That output is unchanged under the two-argument call and under showSign false. With showSign true, the same text gets a "+" at the front of the positive prefix. That is before the currency symbol in a symbol-first locale and before the digits in a symbol-last one. For 0.3 without cents, today's output is a currency zero, and with showSign true it is still that same zero with no plus, because the rounded value has signum 0. For -1500 with showSign true, the output is identical to today's negative output.

The new imports are java.text.DecimalFormat for the cast and java.math.RoundingMode for the display rounding. Both are standard library, and the file already uses java.text and java.math.

A test should pin down several cases. A positive amount with showSign gets exactly one leading "+" and is otherwise identical to the unsigned output. Zero, and a value such as 0.3 without cents, never get a plus. A negative value is byte-for-byte the same with and without the flag. getFormattedValueSized with 64350.0 and 4050.0 against a limit of 100 still produces today's strings when the sign flag is left off. A signed output fed to stringToBigDecimal should return the original amount.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -18,6 +20,10 @@
 	}
 	
 	static public String getFormattedValue(String string, Boolean showCents) {
+		return getFormattedValue(string, showCents, false);
+	}
+	
+	static public String getFormattedValue(String string, Boolean showCents, Boolean showSign) {
 		
 		String strNumber = string;
 		
@@ -25,7 +31,7 @@
 			BigDecimal bigDecimal = new BigDecimal(strNumber);
 			// Non-numeric or null text is logged and returned unchanged instead of a formatted
 			// value.
-			return getFormattedValue(bigDecimal, showCents);
+			return getFormattedValue(bigDecimal, showCents, showSign);
 		}
 		catch(Exception e) {
 			Gdx.app.error("Currency Converter ", "errore Gestito " + string + ":: " + e);
@@ -41,32 +47,50 @@
 	
 	static public String getFormattedValue(Double number, Boolean showCents) {
 		
+		return getFormattedValue(number, showCents, false);
+		
+	}
+	
+	static public String getFormattedValue(Double number, Boolean showCents, Boolean showSign) {
+		
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
 		// 0.1000000000000000055…, and the formatter's rounding hides that tail. A null Double
 		// throws here.
 		BigDecimal bigDecimal = new BigDecimal(number);
-		return getFormattedValue(bigDecimal, showCents);
+		return getFormattedValue(bigDecimal, showCents, showSign);
 		
 	}
 	
 	static public String getFormattedValueSized(Double number, Double limit) {
+		return getFormattedValueSized(number, limit, false);
+	}
+	
+	/**
+	 * Same cents choice as getFormattedValueSized(Double, Double); with showSign a value shown
+	 * as greater than zero also gets a leading plus sign.
+	 */
+	static public String getFormattedValueSized(Double number, Double limit, Boolean showSign) {
 		
 		// Compares the absolute value: with a limit of 1000, both 1500 and -1500 drop the cents,
 		// while 999.5 or exactly 1000 keeps two decimals.
 		if ( number > limit || ((number*-1) > limit)) {
 	
-			return getFormattedValue(number, false);
+			return getFormattedValue(number, false, showSign);
 		}
 		else {
-			return getFormattedValue(number, true);
+			return getFormattedValue(number, true, showSign);
 		}		
 		
 	}
 	
 	static public String getFormattedValue(Float number, Boolean showCents) {
+		return getFormattedValue(number, showCents, false);
+	}
+	
+	static public String getFormattedValue(Float number, Boolean showCents, Boolean showSign) {
 		
 		BigDecimal bigDecimal = new BigDecimal(number);
-		return getFormattedValue(bigDecimal, showCents);
+		return getFormattedValue(bigDecimal, showCents, showSign);
 		
 	}
 	
@@ -90,6 +114,15 @@
 	}
 	
 	static public String getFormattedValue(BigDecimal bigDecimal, Boolean showCents) {
+		return getFormattedValue(bigDecimal, showCents, false);
+	}
+	
+	/**
+	 * Formats the value as currency. With showSign, a value that is shown as greater than zero
+	 * gets a leading plus sign, so gains stand apart from plain amounts; zero and negative values
+	 * are formatted as without it.
+	 */
+	static public String getFormattedValue(BigDecimal bigDecimal, Boolean showCents, Boolean showSign) {
 		
 		 // Getting the locale used for currencies
 
@@ -108,6 +141,20 @@
         }
         else {
         	numberFormat.setMaximumFractionDigits(0);
+        }
+
+        if (showSign && numberFormat instanceof DecimalFormat) {
+        	// Decide on the value as it will be shown, rounded like the formatter does, so 0.3
+        	// without cents (shown as 0) gets no plus sign.
+        	int fractionDigits = showCents ? 2 : 0;
+        	BigDecimal shownValue = bigDecimal.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        	
+        	if (shownValue.signum() > 0) {
+        		DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        		// Prepended to the pattern's own prefix, so the plus stands where the minus of a
+        		// negative value would stand.
+        		decimalFormat.setPositivePrefix("+" + decimalFormat.getPositivePrefix());
+        	}
         }
 
         String formattedCurrency = numberFormat.format(bigDecimal);
